The record type selection fragment repeats the cast `((SelectSalesforceRecordTypeActivity) getActivity())` more than a dozen times, often several times in one statement. This makes the preselection, the tap handling and the back button hard to read and easy to get wrong. The fragment should reach its host the same way everywhere, with clearer code and exactly the same selection and finish behaviour.

All of the fragment's selection state lives on the host activity. Every access therefore casts `getActivity()` to `SelectSalesforceRecordTypeActivity` inline, and the back button's click handler casts twice in one line. The preselection block in `onCreateView` casts five times across three statements. `onItemClick` casts five more times to set `mPickedGroup`, `mSelected` and `mCurrentRecordType`. The real logic is simple: find the current record type's index, record it, and update the three fields on a tap. The parenthesised casts bury that logic. They also make it easy to miss that the preselection sets only `mSelected` and `mPickedGroup`, while a tap also sets `mCurrentRecordType`.

I will add one private accessor that returns the host already cast, and keep the host's fields as the single source of truth. In the synchronous part of `onCreateView` I can hold the host in a local, because the adapter construction, `indexOf` and the preselection all run in one pass. The listeners are different. They currently call `getActivity()` when they fire, not when the view is built. So I will have them call the accessor inside their bodies instead of capturing the outer local, which keeps that timing unchanged. The class comment about the casts failing for a different host stays accurate, because the accessor still casts `getActivity()`.

I considered merging the preselection and the tap handling into one "select position" helper. I rejected that because it would change behaviour: the preselection does not assign `mCurrentRecordType`. Assigning it from the list could swap in an element that is equal to the current record type but a different object. This refactor must not change any field values, so the two paths stay separate and only the access to the host is simplified.

Behaviour is meant to be identical. Take a list of [A, B, C] with `mCurrentRecordType` equal to B. Today and afterwards, `currentSelected` is 1, `mSelected` becomes 1, `mPickedGroup` becomes B, and row 1 is checked. A tap on position 2 sets `mPickedGroup` to C, `mSelected` to 2 and `mCurrentRecordType` to C, then notifies the adapter. The back button then calls `finishChecking(2)` and finishes the same activity instance that `getActivity()` returned before. If `mCurrentRecordType` is not in the list, `indexOf` still yields -1 and `get(-1)` still throws, as the existing comment says. A non-matching host still throws `ClassCastException`.

The adapter now receives the typed host instead of the raw `getActivity()` result. It is the same object, so its constructor sees the same argument. A test should pin three things: the preselected index and `mPickedGroup` for a list that contains the current record type, the three fields after a simulated item click, and that the back button passes `mSelected` to `finishChecking`.

@@ -55,12 +55,14 @@
                 PPLog.debugLog("DevDebug", "取得已經選取的物件 : " + mListView.getSelectedItemPosition());
                 PPLog.debugLog("DevDebug", "取得已經勾選的物件 : " + mListView.getCheckedItemPosition());
 
-                ((SelectSalesforceRecordTypeActivity) getActivity()).finishChecking(((SelectSalesforceRecordTypeActivity)getActivity()).mSelected);
-                getActivity().finish();
+                SelectSalesforceRecordTypeActivity activity = getHostActivity();
+                activity.finishChecking(activity.mSelected);
+                activity.finish();
             }
         });
 
-        mGroupAdapter = new SelectSalesforceRecordTypeActivity.SelectGroupAdapter(getActivity(), ((SelectSalesforceRecordTypeActivity)getActivity()).mSelectingRecordTypeList);
+        SelectSalesforceRecordTypeActivity host = getHostActivity();
+        mGroupAdapter = new SelectSalesforceRecordTypeActivity.SelectGroupAdapter(host, host.mSelectingRecordTypeList);
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setAdapter(mGroupAdapter);
         // Single-choice mode lets only one row be checked at a time, which the setItemChecked call
@@ -69,19 +71,20 @@
 
         // mCurrentRecordType must be an element of mSelectingRecordTypeList: indexOf returns -1
         // otherwise, and get(-1) throws before the view is returned.
-        int currentSelected = ((SelectSalesforceRecordTypeActivity)getActivity()).mSelectingRecordTypeList.indexOf(((SelectSalesforceRecordTypeActivity)getActivity()).mCurrentRecordType);
-        ((SelectSalesforceRecordTypeActivity)getActivity()).mSelected = currentSelected;
-        ((SelectSalesforceRecordTypeActivity)getActivity()).mPickedGroup = (((SelectSalesforceRecordTypeActivity)getActivity()).mSelectingRecordTypeList).get(currentSelected);
+        int currentSelected = host.mSelectingRecordTypeList.indexOf(host.mCurrentRecordType);
+        host.mSelected = currentSelected;
+        host.mPickedGroup = host.mSelectingRecordTypeList.get(currentSelected);
 
         PPLog.debugLog("DevDebug", "已經先行選取的項目是 : " + currentSelected);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SelectSalesforceRecordTypeActivity)getActivity()).mPickedGroup = ((SelectSalesforceRecordTypeActivity)getActivity()).mSelectingRecordTypeList.get(position);
+                SelectSalesforceRecordTypeActivity activity = getHostActivity();
+                activity.mPickedGroup = activity.mSelectingRecordTypeList.get(position);
 
                 // Record current group selected.
-                ((SelectSalesforceRecordTypeActivity) getActivity()).mSelected = position;
-                ((SelectSalesforceRecordTypeActivity) getActivity()).mCurrentRecordType = ((SelectSalesforceRecordTypeActivity) getActivity()).mSelectingRecordTypeList.get(position);
+                activity.mSelected = position;
+                activity.mCurrentRecordType = activity.mSelectingRecordTypeList.get(position);
 
                 // Redraws the rows after the selection fields on the activity change.
                 mGroupAdapter.notifyDataSetChanged();
@@ -100,6 +103,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // All selection state lives on the host, so every access goes through this cast.
+    private SelectSalesforceRecordTypeActivity getHostActivity() {
+        return (SelectSalesforceRecordTypeActivity) getActivity();
+    }
+
     // The back key behaves like the back button.
     public void onKeyDown(int key, KeyEvent event) {
         // Fragment has no key callback of its own, so this runs only if the host forwards key
